The sign-up screen shows weekday and weekend buttons for when the user would like to be called, but tapping them does nothing. They never light up, and the choice is never saved. Someone who picks "weekend" and submits has that preference quietly lost, and reopening the screen shows no trace of it.

These two buttons should behave like the language buttons. Tapping one selects it and unselects the other. The choice should be saved when the form is submitted successfully and shown again the next time the screen opens. The existing saved user details must keep their current format.

Right now the activity looks up `weekdayButton` and `weekendButton` in `onCreate`, next to the language buttons, but never gives them a click listener. No field tracks a day choice. The submit handler builds a `UserDetail` from the four text fields, `selectedLanguage` and `selectedTimeSlot`, and nothing else. So the two buttons are dead controls. Tapping either one leaves its look and every saved value unchanged.

The language group shows the pattern the user will expect. A tap sets a shared field, the tapped button gets `R.drawable.item_label_bg` with white text, and its siblings get `R.drawable.hollow_bg` with black text. On creation, a stored value repaints the same state. I want the day buttons to follow this pattern exactly, as a two-button single-choice group, so the screen feels consistent.

The first question is where to keep the choice. The obvious place would be a new property on `UserDetail`, next to `setTimeSlot`. But `UserDetail` is defined elsewhere. Its Gson form is what sits under "user_detail" in saved preferences and is probably read by other screens. Changing that class is outside this file, and changing the JSON shape is the kind of stored format I should leave alone. The file already uses `AppPrefs.getString` and `AppPrefs.putString` with plain keys, so I keep the day choice under its own key, "preferred_days". Existing "user_detail" strings parse exactly as before, and the new key is simply absent for anyone who has not chosen yet.

Restoring works like the language restore, with one difference. The value does not live inside the JSON, so I read it on its own with a default of "". I accept only the exact strings "Weekday" and "Weekend". Any other value, including the empty default, leaves both buttons as the layout draws them and `selectedDays` null. This matches how an unknown stored language is ignored. I run the restore after the prefill block and before the intent handling, where both buttons have already been found. It does not depend on "user_detail" being present, because the two keys are written together but read separately.

For the highlighting, I add one small private method, `highlightDayButton`. It paints the chosen button filled and the other hollow, and does nothing for a value it does not recognise. The language code repeats its six repaint lines in six places. Copying that style for the day buttons would add four more near-identical blocks. With only two buttons, one helper called from the restore and from both click listeners stays short and readable. I leave the language blocks as they are, because reworking them is not part of this task.

Each click listener sets `selectedDays` to "Weekday" or "Weekend" and passes it to the helper. Tapping the already-selected button just repaints the same state. There is no way to clear the choice, which is also true of the language buttons, so that matches.

Saving happens in the submit handler, right after the "is_contact_info_filled" flag is set. All the validation has already passed at that point, so a failed submit still writes nothing. The comment on the close button, that preferences are written only when submit passes every check, therefore stays true. I write "preferred_days" only when `selectedDays` is not null, in the same spirit as the time slot, which is stored only once it is no longer the "Select" placeholder. If a stored value was restored and the user submits without touching the buttons, `selectedDays` already holds that value, so the same string is written again. If nothing was ever chosen, the key stays unset rather than holding a null or an empty string.

Two examples show the difference. Take a first-time user who fills valid details, taps Weekend and submits. Today the weekend button's look does not change, and only "user_detail" and "is_contact_info_filled" are written. With the change, the weekend button turns filled with white text, the weekday button goes hollow with black text, and "preferred_days" is stored as "Weekend" alongside the other two.

Now take a later visit where "preferred_days" holds "Weekend". Today nothing reads that key. After the change, `onCreate` sets `selectedDays` to "Weekend" and highlights that button before the user does anything. In a third case, the user taps Weekday but enters an eight-character phone number. The phone-length toast appears and nothing is stored, under both the old and the new code.

The forwarding step is not affected. The received intent is still reused with only its target class changed, so "is_setup" and "type" still reach `WeightGoalActivity`. The day choice travels through preferences, not through the intent. The dependency-injection hookup that sets `userRepository` is untouched, and no public name changes. The file header describes the language group and the spinner, so I extend it to mention the new group and its separate preference key. That way the description stays complete.

A test should pin down four things. First, tapping each day button updates `selectedDays` and the two backgrounds as described. Second, a successful submit writes "preferred_days" with the chosen value, and a failed validation writes nothing. Third, a stored "Weekday" or "Weekend" is restored and highlighted on creation, while an unknown string is ignored. Fourth, the "user_detail" JSON produced by submit is unchanged by the new choice, so readers of that key see exactly the fields they see today.

@@ -3,9 +3,11 @@
  * them as one Gson-serialized UserDetail JSON string under the "user_detail" preference. On
  * creation it refills the fields and the language highlight from that same stored JSON, so a later
  * visit shows the last submitted values. The three language buttons act as a single-choice group
- * through the shared selectedLanguage field, and the spinner feeds selectedTimeSlot. Submitting
- * validates the input, writes the preferences, then forwards the incoming intent, extras included,
- * to WeightGoalActivity and finishes.
+ * through the shared selectedLanguage field, and the spinner feeds selectedTimeSlot. The weekday
+ * and weekend buttons form a second single-choice group through selectedDays, kept under its own
+ * "preferred_days" preference rather than inside the JSON. Submitting validates the input, writes
+ * the preferences, then forwards the incoming intent, extras included, to WeightGoalActivity and
+ * finishes.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -63,6 +65,11 @@
      * and that null is what gets saved as the language.
      */
     private String selectedLanguage;
+    /**
+     * Either "Weekday" or "Weekend", set by the day buttons or by a recognised stored value; it
+     * stays null until one of those happens, and submit then stores no preferred days.
+     */
+    private String selectedDays;
     private boolean isSetup = false;
     private String activityType;
 
@@ -152,6 +159,13 @@
             }
 
         }
+        // The preferred days are kept under their own preference, apart from the user_detail JSON;
+        // only the exact strings "Weekday" and "Weekend" restore a selection.
+        String storedDays = AppPrefs.getString("preferred_days","");
+        if (storedDays.equals("Weekday") || storedDays.equals("Weekend")) {
+            selectedDays = storedDays;
+            highlightDayButton(storedDays);
+        }
        // activityType falls back to "expert" both when there is no intent and when the "type"
        // extra is absent.
        if(getIntent() != null){
@@ -233,6 +247,24 @@
             }
         });
 
+
+        // The day buttons work like the language buttons: the tapped one becomes the only one
+        // highlighted and its value becomes selectedDays.
+        weekdayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedDays = "Weekday";
+                highlightDayButton(selectedDays);
+            }
+        });
+
+        weekendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedDays = "Weekend";
+                highlightDayButton(selectedDays);
+            }
+        });
 
         // Closing saves nothing; preferences are written only when submit passes every check.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -277,6 +309,8 @@
                 // been provided at least once.
                 AppPrefs.putString("user_detail",new Gson().toJson(userDetail));
                 AppPrefs.putBoolean("is_contact_info_filled",true);
+                // The preferred days are stored only once a day button was tapped or restored.
+                if (selectedDays != null) AppPrefs.putString("preferred_days", selectedDays);
                 // Reusing the received intent and only changing its target class carries the
                 // original extras, such as "is_setup" and "type", on to WeightGoalActivity.
                 Intent intent = getIntent();
@@ -289,4 +323,22 @@
         });
     }
 
+    /**
+     * Highlights the weekday or weekend button to match the given choice, using the same filled
+     * and hollow backgrounds as the language buttons; any other value changes nothing.
+     */
+    private void highlightDayButton(String days) {
+        if ("Weekday".equals(days)) {
+            weekdayButton.setBackgroundResource(R.drawable.item_label_bg);
+            weekdayButton.setTextColor(Color.WHITE);
+            weekendButton.setTextColor(Color.BLACK);
+            weekendButton.setBackgroundResource(R.drawable.hollow_bg);
+        } else if ("Weekend".equals(days)) {
+            weekendButton.setBackgroundResource(R.drawable.item_label_bg);
+            weekendButton.setTextColor(Color.WHITE);
+            weekdayButton.setTextColor(Color.BLACK);
+            weekdayButton.setBackgroundResource(R.drawable.hollow_bg);
+        }
+    }
+
 }
